The matrix can only grow by post-multiplication: every Translation, Scale or Rotate call is applied to a vertex before everything already in the matrix. That suits OpenGL-style local transforms. But it gets in the way when code builds a transform in world order, such as rotating a point by one angle and then another about a fixed axis. Today such code has to issue its calls in reverse, which is easy to get wrong. I want an opt-in mode in which these calls apply after the existing transform. The default must stay exactly as it is for existing callers.

Translation, Scale and Rotate all end the same way. Each builds a fresh GLMatrix holding only the new transform and hands it to Multi, and Multi computes this = this * a. Because vertices are transformed as M * v, the newest factor sits rightmost and touches the vertex first. The file says so itself. The header states that the transform added last is the first applied to a vertex. The comment on Translation works an example in which Scale(2,2,2) after Translation(1,2,3) scales first.

That is the right default, because it matches glTranslatef, glScalef and glRotatef. Callers that feed the result to MultMatrix depend on it. But the matrix is also used outside GL, as a plain point transformer through RotateVector and TransformVector. Several places in the program build a rotation, for example with Rotate(ra, 0, 0, 1) or Rotate(DEG2RAD(dec), 0, 1, 0), and then push vectors through RotateVector. For that kind of work it is natural to think "rotate by this, then by that, about world axes". With only post-multiplication, those calls have to be written in reverse order, and nothing in the call sequence shows it.

Multi itself could be given a flag, but it is public, returns this and is documented as this = this * a. Changing its meaning would silently break anything that calls it directly. Instead I add a separate PreMulti that computes this = a * this. PreMulti gives the other product as an explicit operation, and I add a mode flag that picks which of the two the builder calls use. The flag, preMultiply, defaults to false and is set through SetPreMultiply and read through IsPreMultiply. A plain new GLMatrix() behaves exactly as it does now, so every existing caller keeps getting the same elements.

I could also have added parallel methods such as a pre-multiplying Translation, Scale and Rotate. That would double the builder surface, and mixing orders call by call is rarely what anyone wants. A single mode set once before a sequence of calls matches how the matrix is actually built: a run of Rotate or Translation calls followed by reading vectors out. PreMulti is still public for anyone who needs one-off control.

For PreMulti I don't want to write out a second sixteen-line product. Multi already computes the product into a scratch array and copies it back only at the end. So PreMulti copies a into a new GLMatrix b, calls b.Multi(this), which gives b = a * this, and copies b's elements back into this. The copy keeps the argument a unchanged. Since Multi only reads this while writing b, m.PreMulti(m) gives the true square, just as the Multi comment promises for m.Multi(m).

The three builder methods then call a small private Apply(a) instead of Multi(a) directly. Apply calls PreMulti when preMultiply is set and Multi otherwise. This keeps the order decision in one place. Rotate's early return for a zero axis comes before Apply, so in both modes a zero axis still leaves the matrix untouched.

A worked example shows the difference. Start from identity and call Translation(1,2,3) then Scale(2,2,2). In the default mode the result is T * S. Elements 0, 5 and 10 are 2 and the translation column 12..14 stays 1,2,3. TransformVector on (1,0,0) gives x = 2*1 + 1 = 3, y = 0 + 2 = 2, z = 0 + 3 = 3, so (3,2,3): scaled first, then moved. With SetPreMultiply(true) the same two calls give S * T. The diagonal is still 2, but element 12 becomes 2*1 = 2, and 13 and 14 become 4 and 6. TransformVector on (1,0,0) then gives (2+2, 0+4, 0+6) = (4,4,6). The point is moved to (2,2,3) first and then scaled, which is the order the calls were written in.

Rotations show it too. With axis (0,0,1) and angle pi/2, the comment in Rotate notes that the x axis is mapped onto the y axis. A following rotation about (0,1,0) in pre-multiply mode acts on the already-rotated result in world coordinates. In the default mode it would act on the input first. For callers that chain several Rotate calls before RotateVector, this is exactly the distinction they need.

Identity needs some thought. It clears the elements back to the unit matrix. I keep it from touching preMultiply and say so in a comment on Identity. The flag describes how the builder is being used, not what the matrix currently holds, so a caller that resets and rebuilds in a loop keeps its chosen order. The constructor calls Identity, and field initializers run before the constructor body, so preMultiply is false by then regardless.

The temporary matrices that Translation, Scale and Rotate create with new GLMatrix() carry their own flag, which is false. This does not matter, since they are only ever passed as arguments and never built upon. Transpose, RotateVector, TransformVector, the Set and Get accessors, SetRow, SetColumn and MultMatrix never combine matrices, so the mode does not affect them.

Some comments have to be corrected because they would otherwise become false. The header currently says the builder calls post-multiply and that the last transform is applied first. That is now only the default, so the header describes both orders and names SetPreMultiply and PreMulti. The Translation comment begins "Post-multiplies". It now says "by default" and gives the pre-multiply outcome of the same example, with translation column 2,4,6. The Multi comment stays accurate as it is.

A test should pin down several things. A fresh matrix reports IsPreMultiply false, and Translation(1,2,3) then Scale(2,2,2) produces elements 12..14 of 1,2,3 in the default mode and 2,4,6 in pre-multiply mode. TransformVector of (1,0,0) gives (3,2,3) and (4,4,6) respectively. PreMulti(a) leaves a unchanged, and m.PreMulti(m) equals the square. Identity after SetPreMultiply(true) keeps the flag set. A zero-axis Rotate changes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Holds a 4x4 float matrix and builds transforms on it in the same order as OpenGL's
- * fixed-function matrix calls. Translation, Scale and Rotate each build a fresh matrix and
- * post-multiply it onto the current one through Multi. So the transform added last is the first
- * applied to a vertex. The result can be read back per element, applied to a GLVector3, or passed
- * to GL through MultMatrix.
+ * Holds a 4x4 float matrix and builds transforms on it. By default it follows the order of
+ * OpenGL's fixed-function matrix calls: Translation, Scale and Rotate each build a fresh matrix
+ * and post-multiply it onto the current one through Multi, so the transform added last is the
+ * first applied to a vertex. After SetPreMultiply(true) they pre-multiply through PreMulti
+ * instead, so the transform added last is also the last applied, as when composing in world
+ * order. The result can be read back per element, applied to a GLVector3, or passed to GL
+ * through MultMatrix.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -16,8 +18,27 @@
 	 */
 	private float elements[]=new float[16];
 
+	/**
+	 * When false (the default) Translation, Scale and Rotate post-multiply, as OpenGL does. When
+	 * true they pre-multiply instead, so each new transform is applied to a vertex after those
+	 * already held in the matrix.
+	 */
+	private boolean preMultiply=false;
+
 	public GLMatrix(){
 		Identity();
+	}
+
+	/**
+	 * Chooses the order in which Translation, Scale and Rotate combine with the current matrix.
+	 * Only later calls are affected; the elements already held are left as they are.
+	 */
+	public void SetPreMultiply(boolean pre){
+		preMultiply=pre;
+	}
+
+	public boolean IsPreMultiply(){
+		return preMultiply;
 	}
 
 	/**
@@ -47,26 +68,50 @@
 		return this;
 	}
 
+	/**
+	 * Computes this = a * this and returns this so calls can chain. The product is formed in a
+	 * copy of a, so a itself is not changed and m.PreMulti(m) also gives the true square.
+	 */
+	public GLMatrix PreMulti(GLMatrix a){
+		GLMatrix b=new GLMatrix();
+		for(int i=0;i<16;i++)b.elements[i]=a.elements[i];
+		b.Multi(this);
+		for(int i=0;i<16;i++)elements[i]=b.elements[i];
+		return this;
+	}
+
+	/**
+	 * Combines a freshly built transform with this matrix in the order chosen by SetPreMultiply.
+	 */
+	private void Apply(GLMatrix a){
+		if(preMultiply)PreMulti(a);
+		else Multi(a);
+	}
+
+	/**
+	 * Resets the elements only; the order chosen by SetPreMultiply is kept.
+	 */
 	public void Identity(){
 		for(int i=0;i<16;i++)elements[i]=0;
 		elements[0]=1;elements[5]=1;elements[10]=1;elements[15]=1;
 	}
 
 	/**
-	 * Post-multiplies, so on an identity matrix Translation(1,2,3) then Scale(2,2,2) scales a
-	 * vertex first: the translation column stays 1,2,3 because result[12] = 1*0 + 0*0 + 0*0 + 1*1
-	 * = 1.
+	 * Post-multiplies by default, so on an identity matrix Translation(1,2,3) then Scale(2,2,2)
+	 * scales a vertex first: the translation column stays 1,2,3 because result[12] = 1*0 + 0*0 +
+	 * 0*0 + 1*1 = 1. In pre-multiply mode the same calls translate first and then scale, so the
+	 * translation column becomes 2,4,6.
 	 */
 	public void Translation(float x,float y,float z){
 		GLMatrix a=new GLMatrix();
 		a.elements[12]=x;a.elements[13]=y;a.elements[14]=z;
-		Multi( a);
+		Apply( a);
 	}
 
 	public void Scale(float x,float y,float z){
 		GLMatrix a=new GLMatrix();
 		a.elements[0]=x;a.elements[5]=y;a.elements[10]=z;
-		Multi( a);
+		Apply( a);
 	}
 
 	public void Rotate(float angle,GLVector3 v){
@@ -126,7 +171,7 @@
 		rotMat[15] = 1.0f;
 		GLMatrix a=new GLMatrix();
 		for(int i=0;i<16;i++)a.elements[i]=rotMat[i];
-		Multi( a);
+		Apply( a);
 	}
 
 	/**
